The product introduction list can only show every product it is given. Once the catalogue grows there is no way to narrow it down to what a user is looking for, for example by typing part of a product name into a search box. The adapter should let the list be filtered by a search text that matches a product's name or intro, ignoring case. Clearing the text should bring the full list back. Data handed over later should respect whatever search text is active. Screens that never search must behave exactly as they do today.

The adapter keeps one array, mData, and everything reads it directly. getCount returns its length, or zero when it is null. getItem indexes into it, and getView casts the element at the position to TFArmor and binds its name, intro and picture. setData simply replaces the array. There is no second view of the data, so whatever array comes in is exactly what the list shows. A search field on the product screen would have to rebuild a filtered TFArmor array itself, keep the original around, and push it back through setData on every keystroke.

Filtering is the adapter's own job, and Android already has a contract for it. A BaseAdapter that implements Filterable hands out a Filter. The Filter computes results off the UI thread in performFiltering and applies them on the UI thread in publishResults. Any search box or AutoCompleteTextView can drive an adapter like that without knowing how products are matched. I prefer this over a public method that takes a search string and rebuilds the array synchronously, because the matching loop then runs in the background and the adapter plugs into the platform's usual wiring. getFilter is the one new name callers need, and it is fixed by the interface.

The adapter therefore needs two arrays. mData stays the complete source, and a second array, mShownData, holds what the rows display. getCount, getItem and getView all switch to mShownData, so position means the same thing everywhere. If any of them kept reading mData, a filtered list would bind the wrong product to a row or index past the end. The constructor starts mShownData at the same array it was given. The active search key is kept as well, so later data can be filtered against it.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A text that is null or blank after trimming means "no filter", which I store as a null key. A product is kept when its name or its intro, lower-cased the same way, contains the key. I compare through toString on whatever getProductName and getIntro return. Both are only known here as things setText accepts, and this way the helper does not depend on their exact type. A null name or intro simply does not match. When the key is null, or the source is null, the helper returns the source array itself instead of a copy. The unfiltered case is then literally the same array as today.

Here is a concrete case. mData holds A, named "Steel Helmet" with intro "Light", and B, named "Leather Boots" with intro "Steel toe". Today getCount is 2 and there is no way to change that short of calling setData with a new array. With the filter, the text "helm" leaves only A, so getCount is 1 and getItem(0) is A. "STEEL" matches A by name and B by intro, so both stay, in their original order. A text of three spaces normalises to no key, so mShownData is mData again and getCount returns 2.

setData needs care. Its comment promises that it only swaps data and that nothing redraws until notifyDataSetChanged is called. I keep that promise and do not notify from inside it. It now stores the new array in mData and immediately computes mShownData from it with the current key, on the calling thread. Without that, data loaded while a search is active would appear unfiltered until the user typed again. The comment gets updated to say the current search text is applied. The old line that nulled mData just before assigning it did nothing, so it goes.

Concurrency is the subtle part. performFiltering runs on a worker thread and reads mData. If setData replaces the array before publishResults runs, the result describes data that no longer exists. To guard against that, the result carries three things: the key, the source array that was filtered, and the filtered array. On the UI thread, publishResults uses the precomputed array only if that source is still the current mData. Otherwise it filters the current mData again with the same key. Either way it stores the key and calls notifyDataSetChanged, so the list redraws. Filtering stays off the main thread in the common case, and a stale result is never shown.

There are a few more edge cases. With a null mData, as when the product screen constructs the adapter with null, filtering returns null and getCount still gives zero. The count in FilterResults is only informational, so I set it to the shown length, or zero when there is nothing. Items that are not TFArmor would already fail the cast in getView, so failing the same cast while filtering adds no new risk.

The existing caller should see no difference. The product screen creates the adapter with a null array and later calls setData with a TFArmor array built from its list. No search key is set there, so filterArray returns that array unchanged. getCount, getItem and getView then behave exactly as before, and the Filter object is not created until someone asks for it.

Beyond the two new fields and the key, the class declaration gains "implements Filterable". The imports need Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The filter is a private inner class, created lazily in getFilter and reused afterwards. The header comment is extended to describe the search behaviour. Its remarks about view holders, null arrays and the absence of click handling remain true.

A test should pin down several things. Matching is case-insensitive on both name and intro. A blank or null constraint restores the full array, including its order. setData while a key is active yields only matching rows. getItem indexes into the filtered rows, not the full array. A filter result whose source was replaced by setData before publishing is recomputed against the new data and does not show the old products.

@@ -1,6 +1,8 @@
 /*
  * Lists products as rows with a picture, a name and an intro, taken from an array whose elements
- * getView casts to TFArmor. A newly inflated row gets a ViewHolder in its tag and reused rows read
+ * getView casts to TFArmor. The rows shown can be narrowed through getFilter: a search text keeps
+ * only the products whose name or intro contains it, ignoring case, and a blank text shows them all
+ * again. A newly inflated row gets a ViewHolder in its tag and reused rows read
  * it back, so the lookups and the URL cache setting happen once per row view. A null array yields
  * zero rows, and rows carry no click handling of their own.
  */
@@ -11,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telvavan.R;
 import com.telvavan.client.base.data.TFArmor;
 import com.telvavan.client.base.ui.TFTextView;
 import com.telvavan.client.base.ui.TFUrlImageView;
 
-public class HGAdapterProductIntro extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HGAdapterProductIntro extends BaseAdapter implements Filterable {
 
 	private Object[] mData;
+	private Object[] mShownData;
+	private String mSearchKey;
+	private ProductFilter mFilter;
 	private final LayoutInflater mInflater;
 
 	private Context mContext;
@@ -27,25 +38,27 @@
 	public HGAdapterProductIntro(Context ctx, Object[] data) {
 		mContext = ctx;
 		mData = data;
+		mShownData = data;
 		mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
-	 * Swaps the array only; nothing redraws until notifyDataSetChanged is called.
+	 * Swaps the array and applies the current search text to it at once; nothing redraws until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(TFArmor[] list) {
-		mData = null;
 		mData = list;
+		mShownData = filterArray(list, mSearchKey);
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.length;
+		return mShownData == null ? 0 : mShownData.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData[position];
+		return mShownData[position];
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 			viewHolder = (ViewHolder) cellItem.getTag();
 		}
 
-		TFArmor armor = (TFArmor) mData[position];
+		TFArmor armor = (TFArmor) mShownData[position];
 
 		viewHolder.mTxtProductName.setText(armor.getProductName());
 		viewHolder.mTxtProductIntro.setText(armor.getIntro());
@@ -92,6 +105,66 @@
 		return cellItem;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static Object[] filterArray(Object[] source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : source) {
+			TFArmor armor = (TFArmor) item;
+			if (containsKey(armor.getProductName(), key)
+					|| containsKey(armor.getIntro(), key)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray();
+	}
+
+	private static boolean containsKey(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalizeKey(constraint);
+			Object[] source = mData;
+			Object[] shown = filterArray(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { key, source, shown };
+			results.count = shown == null ? 0 : shown.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			String key = (String) values[0];
+			mSearchKey = key;
+			// setData may have swapped the array while filtering ran in the background.
+			mShownData = values[1] == mData ? (Object[]) values[2] : filterArray(mData, key);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private TFUrlImageView mImgProduct;
 		private TFTextView mTxtProductName;
